Banner failure and load events always carry a "time_1s" value, even when it measures nothing real. If no request has been reported, the duration runs from zero on the clock. A request whose source is rejected with a ClassCastException still moves the start time, although no request event goes out. Both put misleading durations into the analytics. Failure and load events should still be sent in every case, but carry "time_1s" only when there is an accepted request to measure from, and a rejected source should leave earlier timing untouched. Events after a normal request must stay as they are.

The tracker keeps one number, requestStartTimestamp, and both outcome reports feed it straight into CountdownFormatter.countdown together with clock.now(). The field starts at 0, and its comment says it stays there until reportRequest sets it. Nothing in reportFailure or reportLoaded tells that initial 0 apart from a real start, so an outcome reported before any request gets a "time_1s" that spans everything from zero to the current clock value. The file header admits the dependency by saying reportRequest must run first, but the code does nothing about it when that does not happen.

The second weakness is in reportRequest itself. It writes the start time first and casts predictedAdSource to ImpressionSession only later, while filling the builder. With any other source the cast throws, nothing is dispatched, and yet the field already holds the time of a request that never appeared in the analytics. A later outcome is then measured from that phantom request. The two problems share a cause: the field holds a plain number that does not say whether it belongs to a request worth measuring.

Take a fresh tracker with the clock at 9000 when reportLoaded runs. Today the call is countdown(0, 9000, STEP_1S), so the event claims a duration equal to the whole clock reading. With a nullable start the field is null, the "time_1s" key is left out, and the rest of ad_banner_loaded goes out as before. If a request is reported at 5000 and the load at 9000, both the present and the new code call countdown(5000, 9000, STEP_1S), so an ordinary request and load pair gives the same value.

Now take an accepted request at 5000, a rejected source at 8000 and a load at 9000. Today the load is measured with countdown(8000, 9000, STEP_1S), from the moment of the exception. Doing the cast before touching the field keeps 5000, so the load is measured from the last request that was accepted. If the rejected source is the first thing the tracker ever sees, the field stays null and the outcome simply has no duration.

I prefer null to keeping 0 and testing for it. Zero is a legal Long that a clock could in principle return, and a sentinel check is easy to forget in the next report that needs the duration. With Long? the compiler insists that every reader decides what to do when there is no start. Sending a made-up duration such as zero seconds would be no better than the present value, since it would look like an instant load. Dropping the whole event would lose the failure or load itself, which is still true and useful without its timing.

The null check is needed in both outcome reports, and they already do the same work: the registry with an adInfo, the tracking store, their own fields, then the duration. I would rather give them one private path that takes the event name, the ad info and a block for the specific fields than repeat the condition twice. The order matters, because later writers might overwrite keys set earlier, so the specific fields still come after the store and "time_1s" still comes last. reportRequest has no duration, so it keeps its own builder chain.

I considered clearing the start once an outcome has been reported, so that one request could time only one outcome. I leave that out. BannerAdCycleImpl and BannerPrecachePostBidCycle both report a request and then a load or a failure, but whether a single request can legitimately produce several load reports still has to be checked. Clearing would silently take the duration away from the later ones, which goes beyond the problem here. A new accepted request continues to overwrite the start.

The public signatures stay the same, and a wrong source still ends in ClassCastException with nothing dispatched, in reportRequest as well as reportFailure. One small difference is that reportRequest now throws before the registry and the store are asked to fill a builder that would have been thrown away. Anyone reading the analytics has to accept that "time_1s" can be absent from ad_banner_failed and ad_banner_loaded. The header and the comments on the field and on reportRequest describe the old behaviour, so they need to be brought into line.

Tests should use a controllable clock. They should pin that a load and a failure on a fresh tracker are dispatched without "time_1s", that a request at 5000 followed by either outcome at 9000 yields the value the formatter gives for those two times, and that a rejected source between request and outcome leaves the measurement at 5000. One more case should check that a second accepted request replaces the first start, and another that the loaded event still receives its ad info and its banner fields.

@@ -3,7 +3,7 @@
  * DependenciesImpl. Each report fills an Event.Builder through the adapter registry and tracking
  * store, then adds source- or banner-specific fields before building and dispatching it.
  * reportRequest stores the start time that the failure and load reports turn into a "time_1s"
- * duration, so it must run first for that value to cover the request.
+ * duration. Without an accepted request those two still dispatch, but leave "time_1s" out.
  */
 package app.ads.banner
 
@@ -32,55 +32,60 @@
     private val propertiesStorage = di.trackingStore
 
     /**
-     * Stays 0 until reportRequest sets it, and each new request overwrites it.
+     * Null until reportRequest accepts a source, so that a missing request is never mistaken for a
+     * start time. Each new accepted request overwrites it.
      */
-    private var requestStartTimestamp = 0L
+    private var requestStartTimestamp: Long? = null
 
     /**
-     * The cast requires an ImpressionSession. Any other source throws ClassCastException after the
-     * start time is already recorded, and nothing is dispatched.
+     * The cast requires an ImpressionSession. Any other source throws ClassCastException before the
+     * start time is touched, and nothing is dispatched.
      */
     fun reportRequest(predictedAdSource: PredictedAdSource) {
+        val session = predictedAdSource as ImpressionSession
         requestStartTimestamp = clock.now()
 
         Event.Builder(name = "ad_banner_request")
             .apply {
                 analyticsEventDispatcher.logEvent(builder = this, adInfo = null)
                 propertiesStorage.onEvent(builder = this)
-                (predictedAdSource as ImpressionSession).onEvent(builder = this)
+                session.onEvent(builder = this)
             }
             .build()
             .dispatch(fullAnalytics)
     }
 
     fun reportFailure(predictedAdSource: PredictedAdSource) {
-        Event.Builder(name = "ad_banner_failed")
-            .apply {
-                analyticsEventDispatcher.logEvent(builder = this, adInfo = null)
-                propertiesStorage.onEvent(builder = this)
-                (predictedAdSource as ImpressionSession).onEvent(builder = this)
-                // Elapsed time from the last reportRequest to now, in one-second steps.
-                putValue(
-                    CountdownFormatter.countdown(requestStartTimestamp, clock.now(), TimeStep.STEP_1S),
-                    "time_1s"
-                )
-            }
-            .build()
-            .dispatch(fullAnalytics)
+        dispatchOutcome(name = "ad_banner_failed", adInfo = null) {
+            (predictedAdSource as ImpressionSession).onEvent(builder = this)
+        }
     }
 
     fun reportLoaded(impressionData: AdInfo, bannerInfo: BannerInfoProvider) {
-        Event.Builder(name = "ad_banner_loaded")
+        // Passes the loaded ad's info where request and failure pass null, and takes
+        // banner fields from bannerInfo.
+        dispatchOutcome(name = "ad_banner_loaded", adInfo = impressionData) {
+            bannerInfo.onEvent(builder = this)
+        }
+    }
+
+    /**
+     * Shared by the failure and load reports. Adds the elapsed time from the last accepted request
+     * to now, in one-second steps, only when there is such a request.
+     */
+    private fun dispatchOutcome(name: String, adInfo: AdInfo?, fill: Event.Builder.() -> Unit) {
+        Event.Builder(name = name)
             .apply {
-                // Passes the loaded ad's info where request and failure pass null, and takes
-                // banner fields from bannerInfo.
-                analyticsEventDispatcher.logEvent(builder = this, adInfo = impressionData)
+                analyticsEventDispatcher.logEvent(builder = this, adInfo = adInfo)
                 propertiesStorage.onEvent(builder = this)
-                bannerInfo.onEvent(builder = this)
-                putValue(
-                    CountdownFormatter.countdown(requestStartTimestamp, clock.now(), TimeStep.STEP_1S),
-                    "time_1s"
-                )
+                fill()
+                val startTimestamp = requestStartTimestamp
+                if (startTimestamp != null) {
+                    putValue(
+                        CountdownFormatter.countdown(startTimestamp, clock.now(), TimeStep.STEP_1S),
+                        "time_1s"
+                    )
+                }
             }
             .build()
             .dispatch(fullAnalytics)
